When the device reports a location that matches no country in the database, for example a position at sea, the resolved country code is always "us", even if the device locale names a country we know. The locale should decide in that case, just as it does when there is no location at all. Otherwise those users get the wrong country saved. "us" should remain the last resort.

resolveCountryCode has three sources for a fresh code: the device location, the locale's country and the "us" fallback. The locale lookup sits in the else branch of the check on location, so it runs only when LocationHelper.getLocation() returns null. If there is a location but Country.findByLocation returns null, code stays null, the locale is never consulted, and the next check assigns "us". The existing comment describes this behaviour, but it is still the wrong result: a location that gives no country tells us no more than a missing location, yet it leads to a worse answer.

Take a position in the middle of the Atlantic, latitude 0.0 and longitude -30.0, on a device whose locale is fr_FR, and assume findByLocation has no match there. Today code is null after the location branch, the else branch is skipped, and the result is "us". With the locale tried whenever code is still null, localeCountry is "fr", and if the database has that country, the result is its code2, presumably "fr". On the same device with no location, the locale is used both today and afterwards, so the two cases now agree.

The condition for trying the locale therefore has to be that no code has been found yet, not that location is null. I could repeat the locale lookup inside the location branch for the unmatched case, but that would duplicate the query and make it easy for the two copies to drift apart. Running the steps in sequence, each guarded by code being null, follows the shape the "us" fallback already has. The inner null checks on the Country results then reduce to safe calls on code2, which leave code null when there is no match.

The order of preference stays as it is: a location that matches a country still wins over the locale, and "us" is still used when neither gives a code. A locale without a country yields an empty string for localeCountry, which probably matches nothing in the database and so ends at "us", as it does now without a location. The result is always saved, so a wrong "us" does not only affect one call: later unforced reads return it as well. The splash screen calls refreshCountry, which forces a new lookup, so a device that already holds such a code should pick up the better one there without any migration.

The KDoc says the locale is used when there is no location, which would become too narrow, so it has to cover the unmatched location too. A test should pin down four cases: a matching location with a different locale returns the location's country, an unmatched location with a known locale returns the locale's country, a missing location with a known locale does the same, and an unmatched location with an unknown locale returns "us".

@@ -36,8 +36,9 @@
 
     /**
      * With force false a saved code wins. Otherwise the code comes from the device location, or
-     * from the locale's country when there is no location, with "us" as the fallback. The result
-     * is always saved, so even a plain countryCode read can write a code.
+     * from the locale's country when there is no location or the location matches no country,
+     * with "us" as the last fallback. The result is always saved, so even a plain countryCode
+     * read can write a code.
      */
     fun resolveCountryCode(force: Boolean): String {
         val context = app.applicationContext
@@ -51,20 +52,15 @@
 
         var code: String? = null
         val location = LocationHelper.getLocation()
-        // A location that matches no country skips the locale lookup and goes straight to the "us"
-        // fallback.
         if (location != null) {
-            val currentCountry =
-                Country.findByLocation(daoSession, Coordinates(location.latitude, location.longitude))
-            if (currentCountry != null) {
-                code = currentCountry.code2
-            }
-        } else {
+            val coordinates = Coordinates(location.latitude, location.longitude)
+            code = Country.findByLocation(daoSession, coordinates)?.code2
+        }
+        // A location that matches no country is treated like a missing one, so the locale is tried
+        // before the "us" fallback.
+        if (code == null) {
             val localeCountry = context.resources.configuration.locale.country.lowercase()
-            val defaultCountry = Country.findByCode(daoSession, localeCountry)
-            if (defaultCountry != null) {
-                code = defaultCountry.code2
-            }
+            code = Country.findByCode(daoSession, localeCountry)?.code2
         }
         if (code == null) {
             code = Locale.US.country.lowercase()
